The invoicing test follows one order only, the one priced 29.90. The order titled "Two poetry courses" is checked by its title and never invoiced, so a wrong amount for any other order would go unnoticed. The test also confirms every submission at once, so nothing says what happens when a reader closes the confirmation dialog instead.

Cover both: another order must carry its own price from the list to the stored invoice, and a dismissed confirmation must send nothing, keep both screens open and allow a later submission. Every existing check must remain.

The present test is one long walk. It opens the invoiceable orders through the app's own link, waits for the list, taps the title in the row at position 1, goes on to the create screen, fills in the company form, submits, confirms, and reads the stored invoice back through the repository. Each step is sound, but the walk exists once, for one order and one way of answering the dialog.

The first gap is in the amounts. Every figure compared is the literal 29.90: the total on the orders screen, the text after the currency sign on the create screen, and the amount of the stored invoice. The row at position 2 is fetched, its title is compared with "Two poetry courses", and then it is left alone. If some step ignored the selection and always used the figures of the row at position 1, all of these checks would still pass.

The second gap is the dialog. The test taps 提交 and on the next statement taps 确认提交 in the latest dialog. It shows that confirming works, but not that confirming is needed. If the request went out as soon as the form was submitted, the create screen might well still finish and one invoice might still be stored, so the test could stay green while the dialog had lost its meaning.

Both gaps need the same walk with a small difference in it, so two more tests written out in full would copy most of the first one. That is a lot of waiting logic and quoted screen text to keep in step in three places. I would rather name the steps once as private static methods, beside firstTab and type, and let all three tests read as the sequence of what the reader does.

I cut the steps where the tests differ. openOrders opens the screen and returns it only when the first tab has an adapter, is no longer loading and has at least one item. The comment about the full first load moves with that wait, because the count of 4 taken afterwards depends on it. It returns the activity rather than the tab, since later steps need the activity and firstTab can find the tab again.

openCreate takes the row, the title to tap and the expected price. It keeps the wait for invoiceJson, the comparison with totalAmount and the comparison with tv_amount, so every test that reaches the create screen makes those checks. For the existing order the values do not change: with the title "A Short History of Rivers" and the price "29.90" it expects totalAmount to be "29.90" and the label to be the currency sign, a space and 29.90, exactly as today.

For the order at position 2 I do not want to write a price into the test, because nothing in these lines says what it is. The test reads tv_price from the row and expects that text at each later stage. Suppose the row shows 45.00. Today a create screen that wrongly showed 29.90 for that order would go unseen, as nobody taps it. In the new test totalAmount, the label and the stored amount are all compared with 45.00, and the first one that says 29.90 fails.

That approach has a limit. The test only tells the two orders apart if their prices differ in the seed data, which probably holds but still has to be checked. I also rely on the row at position 2 having a tv_price view as the row at position 1 does. Both are rows of the same list, so that is likely, and a missing view would fail loudly on the first read.

fillCompany takes the title, tax number and e-mail address as arguments rather than holding them itself, so each test states what it typed next to what it later expects. It chooses 企业 before typing, for the reason the present comment gives: the tax number field shows only for a company. The check that a personal invoice shows no tax number field stays in the first test, ahead of that call, so the switch from 个人 to 企业 is still exercised there.

Submitting and confirming must become separate steps, because the new case lies between them. submit taps 提交 and returns the dialog, after asserting that it is showing. That assertion matters on a second submission: the latest dialog could otherwise be the one dismissed a moment before, and tapping inside it would give a confusing failure far from the cause. confirm then taps 确认提交 and waits for both the create screen and the orders screen to finish, as the present test does.

For the dismissed dialog I considered reading the stored invoices straight after the dismissal and expecting none. The wait in that read only ends when the page's data is not null, and I do not know that an empty page carries an empty list rather than null. A request that had wrongly been sent could also still be on its way, so an early read might miss it.

Submitting again is the stronger check and is also what a reader would do. The test dismisses the first dialog, asserts that neither screen is finishing, submits the same form again and confirms this time. Then it expects exactly one stored invoice. If the dismissed dialog had sent a request too, there would probably be two, and the size comparison would fail with 2 instead of 1. One thing to check is whether the submit button ignores taps in quick succession; if it does, the assertion in submit fails at once and says that the confirmation is not shown.

Reading the stored invoices becomes a method as well, since all three tests do it. It keeps the direct repository call, so the comparison remains independent of what any screen displays. The first test still compares the size, the title "M. Reader" and the amount "29.90", and continues into the invoice list as before.

On exceptions, the methods that wait or open screens declare Exception as the tests do, because the shared steps may throw checked ones. The only new imports are the Dialog type and two more JUnit assertions. What the tests pin down is plain: the price in the chosen row is the amount on the create screen and in the stored invoice, and only a confirmed submission produces an invoice.

@@ -3,8 +3,11 @@
 import static com.elrelor.android.JobSteps.await;
 import static com.elrelor.android.JobSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,33 @@
         throw new AssertionError("no first invoices tab");
     }
 
+    /** Opens the invoiceable orders through the app's own link and waits for the first tab to load. */
+    private static InvoicesActivity openOrders(Activity main) throws Exception {
+        WebViewHelper.openNativeUrl(main, "readerapp://invoice-apply");
+        InvoicesActivity screen = JobSteps.openStarted(InvoicesActivity.class);
+        InvoicesFragment tab = firstTab(screen);
+        // Waits until the adapter exists and loading has ended, so a count taken afterwards is the
+        // full first load.
+        await("the orders", () -> tab.adapter != null && !tab.isLoading && tab.adapter.getItemCount() > 0);
+        return screen;
+    }
+
+    /** Selects the order in the row and opens the create screen, which must ask for its price. */
+    private static CreateInvoiceActivity openCreate(InvoicesActivity screen, View row, String title, String price)
+            throws Exception {
+        // Tapping the title selects the order; the screen then fills invoiceJson and totalAmount,
+        // so the wait is on invoiceJson.
+        JobSteps.tapText(row, title);
+        await("the invoicing of the order", () -> screen.invoiceJson != null);
+        assertEquals(price, screen.totalAmount);
+
+        JobSteps.tapText(screen.getWindow().getDecorView(), "去开票");
+        CreateInvoiceActivity create = JobSteps.openStarted(CreateInvoiceActivity.class);
+        // The create screen shows the same amount after the currency sign and a space.
+        assertEquals(Constants.RMBSIGN + " " + price, ((TextView) create.findViewById(R.id.tv_amount)).getText().toString());
+        return create;
+    }
+
     /** A finger taps the field shown with the hint, and types the text into it. */
     private static void type(View form, String hint, String text) {
         EditText field = withHint(form, hint);
@@ -79,6 +109,38 @@
         field.setText(text);
     }
 
+    private static void fillCompany(View form, String title, String taxNumber, String email) throws Exception {
+        // The tax number field shows only for a company, so the company choice must come before
+        // the three fields are typed.
+        JobSteps.tapText(form, "企业");
+        type(form, "请填写企业抬头名称", title);
+        type(form, "请填写纳税人识别号", taxNumber);
+        type(form, "请填写邮箱地址", email);
+    }
+
+    /** Submits the form and returns the confirmation dialog, which is then the latest one. */
+    private static Dialog submit(CreateInvoiceActivity create) throws Exception {
+        JobSteps.tapText(create.getWindow().getDecorView(), "提交");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is shown", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog, CreateInvoiceActivity create, InvoicesActivity screen) throws Exception {
+        JobSteps.tapText(dialog.getWindow().getDecorView(), "确认提交");
+        await("the invoice request", create::isFinishing);
+        // The orders screen closes too once the request succeeds.
+        await("the orders screen to close", screen::isFinishing);
+    }
+
+    /** Reads the stored invoices through the app's own repository call, apart from any screen. */
+    private static List<InvoiceInfo> storedInvoices() throws Exception {
+        AtomicReference<List<InvoiceInfo>> sent = new AtomicReference<>();
+        MemberRepository.getInvoicePage(1, 1).subscribe(page -> sent.set(page.getData()), Throwable::printStackTrace);
+        await("the invoice list", () -> sent.get() != null);
+        return sent.get();
+    }
+
     private static EditText withHint(View root, String hint) {
         if (root instanceof EditText && root.isShown() && hint.equals(String.valueOf(((EditText) root).getHint()))) {
             return (EditText) root;
@@ -96,12 +158,8 @@
     public void selectedOrderIsInvoicedWithItsAmountThroughTheCreateScreen() throws Exception {
         Activity main = JobSteps.startToMain(server);
         signIn(main);
-        WebViewHelper.openNativeUrl(main, "readerapp://invoice-apply");
-        InvoicesActivity screen = JobSteps.openStarted(InvoicesActivity.class);
+        InvoicesActivity screen = openOrders(main);
         InvoicesFragment tab = firstTab(screen);
-        // Waits until the adapter exists and loading has ended, so the count below is the full
-        // first load.
-        await("the orders", () -> tab.adapter != null && !tab.isLoading && tab.adapter.getItemCount() > 0);
 
         assertEquals(4, tab.adapter.getItemCount());
         View row = JobSteps.shownRow(tab.recyclerView, 1);
@@ -110,43 +168,18 @@
         View multi = JobSteps.shownRow(tab.recyclerView, 2);
         assertEquals("Two poetry courses", ((TextView) multi.findViewById(R.id.tv_content)).getText().toString());
 
-        // Tapping the title selects the order; the screen then fills invoiceJson and totalAmount,
-        // so the wait is on invoiceJson.
-        JobSteps.tapText(row, "A Short History of Rivers");
-        await("the invoicing of the order", () -> screen.invoiceJson != null);
-        assertEquals("29.90", screen.totalAmount);
-
-        JobSteps.tapText(screen.getWindow().getDecorView(), "去开票");
-        CreateInvoiceActivity create = JobSteps.openStarted(CreateInvoiceActivity.class);
-        // The create screen shows the same amount after the currency sign and a space, e.g.
-        // RMBSIGN + " 29.90".
-        assertEquals(Constants.RMBSIGN + " 29.90", ((TextView) create.findViewById(R.id.tv_amount)).getText().toString());
+        CreateInvoiceActivity create = openCreate(screen, row, "A Short History of Rivers", "29.90");
 
         View form = create.getWindow().getDecorView();
         JobSteps.tapText(form, "个人");
         org.junit.Assert.assertNull("a personal invoice shows no tax number field", withHint(form, "请填写纳税人识别号"));
-        // The tax number field shows only for a company, so the company choice must come before
-        // the three fields are typed.
-        JobSteps.tapText(form, "企业");
-        type(form, "请填写企业抬头名称", "M. Reader");
-        type(form, "请填写纳税人识别号", "91110000MA01TAX");
-        type(form, "请填写邮箱地址", "reader@example.com");
-        JobSteps.tapText(create.getWindow().getDecorView(), "提交");
-        // Submitting opens a confirmation dialog; the latest dialog is the one whose button is
-        // tapped.
-        JobSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交");
-        await("the invoice request", create::isFinishing);
-        // The orders screen closes too once the request succeeds.
-        await("the orders screen to close", screen::isFinishing);
-
-        AtomicReference<List<InvoiceInfo>> sent = new AtomicReference<>();
-        // Reads the stored invoice back through the app's own repository call, apart from any
-        // screen.
-        MemberRepository.getInvoicePage(1, 1).subscribe(page -> sent.set(page.getData()), Throwable::printStackTrace);
-        await("the invoice list", () -> sent.get() != null);
-        assertEquals(1, sent.get().size());
-        assertEquals("M. Reader", sent.get().get(0).getTitle());
-        assertEquals("29.90", sent.get().get(0).getAmount());
+        fillCompany(form, "M. Reader", "91110000MA01TAX", "reader@example.com");
+        confirm(submit(create), create, screen);
+
+        List<InvoiceInfo> stored = storedInvoices();
+        assertEquals(1, stored.size());
+        assertEquals("M. Reader", stored.get(0).getTitle());
+        assertEquals("29.90", stored.get(0).getAmount());
 
         WebViewHelper.openNativeUrl(main, "readerapp://invoice-order-list");
         InvoiceManagerActivity invoices = JobSteps.openStarted(InvoiceManagerActivity.class);
@@ -159,6 +192,44 @@
         // needed.
         await("the invoice's detail", () -> "M. Reader".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
         assertEquals("reader@example.com", ((TextView) detail.findViewById(R.id.tv_contact)).getText().toString());
+    }
+
+    @Test
+    public void anotherOrderIsInvoicedWithItsOwnPrice() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+        signIn(main);
+        InvoicesActivity screen = openOrders(main);
+        View row = JobSteps.shownRow(firstTab(screen).recyclerView, 2);
+        // The price in the row is the amount that every later step has to repeat.
+        String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+        CreateInvoiceActivity create = openCreate(screen, row, "Two poetry courses", price);
+        fillCompany(create.getWindow().getDecorView(), "Poetry Circle", "91110000MA01TAX", "reader@example.com");
+        confirm(submit(create), create, screen);
+
+        List<InvoiceInfo> stored = storedInvoices();
+        assertEquals(1, stored.size());
+        assertEquals("Poetry Circle", stored.get(0).getTitle());
+        assertEquals(price, stored.get(0).getAmount());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndTheFormCanBeSubmittedAgain() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+        signIn(main);
+        InvoicesActivity screen = openOrders(main);
+        View row = JobSteps.shownRow(firstTab(screen).recyclerView, 1);
+        CreateInvoiceActivity create = openCreate(screen, row, "A Short History of Rivers", "29.90");
+        fillCompany(create.getWindow().getDecorView(), "M. Reader", "91110000MA01TAX", "reader@example.com");
+
+        submit(create).dismiss();
+        assertFalse("the create screen stays open", create.isFinishing());
+        assertFalse("the orders screen stays open", screen.isFinishing());
+
+        // A request sent by the dismissed dialog would show as a second stored invoice.
+        confirm(submit(create), create, screen);
+        List<InvoiceInfo> stored = storedInvoices();
+        assertEquals(1, stored.size());
+        assertEquals("M. Reader", stored.get(0).getTitle());
     }
 
     @Test
